The weather details test compares the second forecast row with tonight's London weekday, but works out that weekday only after the screen has been opened and filled. A run that crosses midnight in London can therefore fail although the screen is right. The test should pass at any time of day, and still accept nothing but the correct night on every ordinary run.

The check on the second forecast row builds its expected text from LocalDate.now in Europe/London at the moment of the assertion. By then the test has set up the device, started the home screen and launched WeatherActivity, and the row's label already exists. So the label and the expectation come from two separate readings of the day, and nothing ensures that they fall on the same side of midnight. The assertion quietly assumes that no day boundary lies between them.

Take a run that opens the screen on a Monday at 23:59:59 London time and reaches the assertion two seconds later. The row reads "Monday Night", the present line computes "Tuesday Night", and assertEquals fails on a correct screen. With the new lines, opened is Monday and loaded is Tuesday, so "Monday Night" passes, and so would "Tuesday Night" if the forecast were made just after midnight. On a Wednesday at noon both days are Wednesday, and "Wednesday Night" is the only text accepted, exactly as today.

Moving the single reading to the start of the test would only turn the problem round: a forecast made after midnight would then fail against the earlier day. Opening the screen a second time when the day has changed would keep one expected value, but it relies on a second launch fetching a fresh forecast, which would have to be checked first. Reading the day on both sides and accepting the night of either needs no such assumption. It does not weaken the check in practice, because the two days differ only when midnight really falls inside the run, and in that case the test cannot tell which side the label was made on.

The first reading has to come before anything that might fetch weather. The home screen probably has a weather tile of its own, so I take the day as the first thing in the test body, ahead of Device.setUp and Device.home, and not just before the launch. The second reading comes after the row's text has been taken, so the label cannot be newer than it. If the stub server fixed its forecast days when the rule starts, a sliver of time before the test body would remain open; it probably answers per request, but that is still to be checked.

The weekday wording is now needed for two days, so it goes into a small private helper, with the same full English name and " Night" suffix as before. Since assertEquals can no longer state the expectation, the assertTrue carries a message with the row's text and both accepted labels, so a real mismatch stays readable. The comment above the check speaks only of today's weekday and has to explain the midnight case too. The count of eight rows and the closing of the screen are unaffected. The tablet test compares the window height and the row count, neither of which depends on the date, so it needs no such care.

@@ -40,6 +40,10 @@
 
 	@Test
 	public void weatherShowsTheConditionsAndForecastOfTheCurrentPlace() throws Exception {
+		// The day is read before anything can ask for the weather, and again once the forecast has
+		// been read, so that a midnight in between is noticed.
+		ZoneId london = ZoneId.of("Europe/London");
+		LocalDate opened = LocalDate.now(london);
 		Device.setUp(Device.LATITUDE, Device.LONGITUDE);
 		Activity home = Device.home();
 		Activity weather = Device.launch(new Intent(home, WeatherActivity.class));
@@ -55,9 +59,13 @@
 		ViewGroup forecast = (ViewGroup) weather.findViewById(R.id.forcast_view);
 		assertEquals(8, forecast.getChildCount());
 		// The second forecast row is tonight: today's weekday, in English and in the London time
-		// zone, followed by " Night".
-		assertEquals(LocalDate.now(ZoneId.of("Europe/London")).getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.ENGLISH) + " Night",
-				((TextView) forecast.getChildAt(1).findViewById(R.id.weather_day)).getText().toString());
+		// zone, followed by " Night". If midnight fell during the test, the forecast may have been
+		// made on either side of it, and the night of either day is right. Otherwise both days are
+		// the same and only one label passes.
+		String night = ((TextView) forecast.getChildAt(1).findViewById(R.id.weather_day)).getText().toString();
+		LocalDate loaded = LocalDate.now(london);
+		assertTrue("second forecast row is \"" + night + "\", expected \"" + nightLabel(opened) + "\" or \"" + nightLabel(loaded) + "\"",
+				night.equals(nightLabel(opened)) || night.equals(nightLabel(loaded)));
 
 		weather.findViewById(R.id.close).performClick();
 		assertTrue(weather.isFinishing());
@@ -75,4 +83,9 @@
 		assertEquals(Common.getScreenSize(weather).y / 2, weather.getWindow().getAttributes().height);
 		assertEquals(8, ((ViewGroup) weather.findViewById(R.id.forcast_view)).getChildCount());
 	}
+
+	/** The forecast's label for the night of the given day, such as "Monday Night". */
+	private static String nightLabel(LocalDate day) {
+		return day.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.ENGLISH) + " Night";
+	}
 }
